The short-story section of the hub screen repeats the same launch code once per story button. Each copy runs the 800 ms tap debounce, builds an intent for the story activity in "soto_golpo" mode and attaches a title and a body. Only the two string resources differ. Adding or fixing a story means copying a dozen lines and keeping every copy in step. Please rework the ungated story buttons so they share one launch path. Each story should be a one-line entry of its title and body. Behaviour, extras and the debounce must stay exactly as they are today.

Today the switch in onClick has a separate case for each short-story button. Each case does the same four things. It returns early when fewer than 800 ms have passed since lastClickTime. It stores the new SystemClock.elapsedRealtime() stamp. It builds a fresh intent for Sgolpo_namota_GenKnow_CustomActivity. It puts "golpotitle", "nam_sgolpo_genrl" = "soto_golpo" and "golpodetails" on that intent and starts it. The only things that vary are the two R.string ids for the title and the body, and the throwaway intent variable names (intent6 through intent11).

The repetition already causes trouble. The first story case carries a comment explaining the shared shape, and the other copies rely on the reader finding it. The copies have also drifted in layout: the first case is indented with an extra space and the third is followed by two blank lines. A future change to the story extras would have to be made six times with nothing to keep the copies aligned.

My plan is a single instance method that takes the title and body resource ids and does everything the copies do, in the same order. It checks the debounce against lastClickTime with the same `< 800` comparison and returns without touching the stamp when the tap is too soon. It sets the stamp, builds the intent with the same three extras under the same keys and values, and calls startActivity. Stories 1 to 4 and 6 then each become one call and a break. The first case keeps the explanatory comment, rewritten to say the shared method applies the debounce and only the resources differ.

The fifth story keeps its own branch, and I leave it alone. It has an extra gate before the stamp is updated. Folding it into the shared method would either change that order or drag the gate into the helper, which is not what this work is about. The comment in that branch says it is the only story gated that way. That stays true, because the shared method adds no such gate.

I considered another route the file itself suggests: parallel int arrays of title and body ids, in the style of fruitImages and fruitAudios, plus a lookup from button id to index. That would push the fifth story's resources into a table that its own branch never reads, or leave a hole at index 4. It would also add an index mapping that can fall out of step with the button ids. Passing the two resource ids straight from each case keeps each story's data next to its case label, which is where someone adding a story will look.

I also thought about making one debounce helper and using it across the whole switch. That touches many unrelated branches, including ones that order the debounce and other checks differently. Those differences are documented in their comments and need to be preserved exactly. Limiting the shared path to the story launches keeps this a change to one section.

The return inside the helper is equivalent to the old return from onClick. In the old code, `return` inside a case left onClick immediately. In the new code, the helper returns and the case then hits `break`, and nothing runs after the switch in onClick. So a rejected tap still has no side effects and still leaves lastClickTime unchanged.

Here is an example. lastClickTime is 0, and the second story button is tapped at elapsed time 10000. Today 10000 − 0 is not below 800, so the stamp becomes 10000 and the activity opens with the sotgolpo2 title, mode "soto_golpo" and the soto_golpo_ma_pakhi body. With the shared method the same numbers give the same stamp and the same three extras. Next the sixth story is tapped at 10500. Under both versions 10500 − 10000 = 500 < 800, so the tap is ignored and lastClickTime stays 10000. A third tap at 10850 gives 850, passes, and opens story 6 with sotgolpo6 and soto_golop_dud_pithar_gas.

Resource resolution is unchanged as well. Each copy called getResources().getString on its ids at tap time, not at creation time. The helper does the same inside the method, so a configuration change between taps still picks up the current locale's strings as before.

In onCreate the six story buttons are found one by one and each gets this activity as its listener in six separate lines. I keep the six findViewById assignments to sotogoloButton1 through sotogoloButton6, because those fields are public and other code or tests may read them. I replace only the six setOnClickListener calls with a loop over those same six buttons. That includes the fifth, whose tap must still reach its own case in onClick. The order and the listener object are the same, so every button still dispatches through the switch.

The debounce field keeps being shared. The two game play buttons and every other section case compare against the same lastClickTime. Since the helper writes the same field, a story tap still blocks a game tap within 800 ms and the reverse. An existing test asserts that lastClickTime stays equal to the first accepted stamp after a rejected tap. The helper keeps that property, because it only writes the stamp after the check passes.

Nothing about the intents changes from the receiving side. Sgolpo_namota_GenKnow_CustomActivity probably switches on "nam_sgolpo_genrl" and reads "golpotitle" and "golpodetails" when the mode is "soto_golpo". The keys, the mode string and the value types (resolved String, not resource id) are identical. MainActivity only launches this screen and never calls into the story cases, so it is unaffected.

A test for this should pin a few things. For each of the five ungated story ids, a click produces a started intent targeting Sgolpo_namota_GenKnow_CustomActivity. That intent should carry "nam_sgolpo_genrl" = "soto_golpo" and the exact title and body strings for that button. A second click inside 800 ms should start nothing and leave lastClickTime at the first stamp. A click after the window should start the next story. It is also worth asserting that all six story buttons still have a click listener after onCreate, since the wiring now goes through a loop.

The edge cases are few. The helper receives compile-time R.string constants, so there are no null or missing values to guard against. The loop iterates a fixed six-element array built from fields assigned just above it, so it cannot see an unassigned button unless findViewById itself returns null. That failure exists today as well and would throw at the same point.

@@ -348,65 +348,24 @@
 
             //-------------------------------------------------------------------------
             case R.id.sotogolpoId1:
-            if (SystemClock.elapsedRealtime() - lastClickTime < 800){
-                return;
-            }
-
-            lastClickTime = SystemClock.elapsedRealtime();
-             // Each of the six story buttons opens the same activity in "soto_golpo" mode with a
-             // title and a body string from resources. Only the two resource ids differ between
-             // the cases.
-             Intent intent6 = new Intent(this, Sgolpo_namota_GenKnow_CustomActivity.class);
-             intent6.putExtra("golpotitle",getResources().getString(R.string.sotgolpo1));
-             intent6.putExtra("nam_sgolpo_genrl", "soto_golpo");
-             intent6.putExtra("golpodetails", getResources().getString(R.string.twoidur));
-             startActivity(intent6);
-             break;
+                // Stories 1 to 4 and 6 go through openStory, which applies the shared debounce and
+                // opens the story activity in "soto_golpo" mode. Only the title and body resource
+                // ids differ between these cases.
+                openStory(R.string.sotgolpo1, R.string.twoidur);
+                break;
 
             //-------------------------------------------------------------------------
             case R.id.sotogolpoId2:
-
-            if (SystemClock.elapsedRealtime() - lastClickTime < 800){
-                return;
-            }
-
-            lastClickTime = SystemClock.elapsedRealtime();
-            Intent intent7 = new Intent(this, Sgolpo_namota_GenKnow_CustomActivity.class);
-            intent7.putExtra("golpotitle",getResources().getString(R.string.sotgolpo2));
-            intent7.putExtra("nam_sgolpo_genrl", "soto_golpo");
-            intent7.putExtra("golpodetails", getResources().getString(R.string.soto_golpo_ma_pakhi));
-            startActivity(intent7);
-            break;
+                openStory(R.string.sotgolpo2, R.string.soto_golpo_ma_pakhi);
+                break;
             //-------------------------------------------------------------------------
             case R.id.sotogolpoId3:
-
-            if (SystemClock.elapsedRealtime() - lastClickTime < 800){
-                return;
-            }
-
-            lastClickTime = SystemClock.elapsedRealtime();
-            Intent intent8 = new Intent(this, Sgolpo_namota_GenKnow_CustomActivity.class);
-            intent8.putExtra("golpotitle",getResources().getString(R.string.sotgolpo3));
-            intent8.putExtra("nam_sgolpo_genrl", "soto_golpo");
-            intent8.putExtra("golpodetails", getResources().getString(R.string.soto_golpo_seyaler_chalaki));
-            startActivity(intent8);
-            break;
-
-
+                openStory(R.string.sotgolpo3, R.string.soto_golpo_seyaler_chalaki);
+                break;
             //-------------------------------------------------------------------------
             case R.id.sotogolpoId4:
-
-            if (SystemClock.elapsedRealtime() - lastClickTime < 800){
-                return;
-            }
-
-            lastClickTime = SystemClock.elapsedRealtime();
-            Intent intent9 = new Intent(this, Sgolpo_namota_GenKnow_CustomActivity.class);
-            intent9.putExtra("golpotitle",getResources().getString(R.string.sotgolpo4));
-            intent9.putExtra("nam_sgolpo_genrl", "soto_golpo");
-            intent9.putExtra("golpodetails", getResources().getString(R.string.soto_golpo_jhunJuni_sagol_sana));
-            startActivity(intent9);
-            break;
+                openStory(R.string.sotgolpo4, R.string.soto_golpo_jhunJuni_sagol_sana);
+                break;
 
             //-------------------------------------------------------------------------
             case R.id.sotogolpoId5:
@@ -430,18 +389,8 @@
 
             //-------------------------------------------------------------------------
             case R.id.sotogolpoId6:
-
-            if (SystemClock.elapsedRealtime() - lastClickTime < 800){
-                return;
-            }
-
-            lastClickTime = SystemClock.elapsedRealtime();
-            Intent intent11 = new Intent(this, Sgolpo_namota_GenKnow_CustomActivity.class);
-            intent11.putExtra("golpotitle",getResources().getString(R.string.sotgolpo6));
-            intent11.putExtra("nam_sgolpo_genrl", "soto_golpo");
-            intent11.putExtra("golpodetails", getResources().getString(R.string.soto_golop_dud_pithar_gas));
-            startActivity(intent11);
-            break;
+                openStory(R.string.sotgolpo6, R.string.soto_golop_dud_pithar_gas);
+                break;
 
             case R.id.namotaId:
 
@@ -544,6 +493,25 @@
             break;
 
         }
+    }
+
+    /**
+     * Opens Sgolpo_namota_GenKnow_CustomActivity in "soto_golpo" mode for one short story, after
+     * the shared 800 ms debounce. titleRes and bodyRes are string resource ids, resolved at tap
+     * time and sent as the "golpotitle" and "golpodetails" extras. A tap inside the window returns
+     * without touching lastClickTime, as every other branch does.
+     */
+    public void openStory(int titleRes, int bodyRes) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 800){
+            return;
+        }
+
+        lastClickTime = SystemClock.elapsedRealtime();
+        Intent storyIntent = new Intent(this, Sgolpo_namota_GenKnow_CustomActivity.class);
+        storyIntent.putExtra("golpotitle", getResources().getString(titleRes));
+        storyIntent.putExtra("nam_sgolpo_genrl", "soto_golpo");
+        storyIntent.putExtra("golpodetails", getResources().getString(bodyRes));
+        startActivity(storyIntent);
     }
 
     @Override
@@ -819,12 +787,11 @@
         sotogoloButton5 = findViewById(R.id.sotogolpoId5);
         sotogoloButton6 = findViewById(R.id.sotogolpoId6);
 
-        sotogoloButton1.setOnClickListener(this);
-        sotogoloButton2.setOnClickListener(this);
-        sotogoloButton3.setOnClickListener(this);
-        sotogoloButton4.setOnClickListener(this);
-        sotogoloButton5.setOnClickListener(this);
-        sotogoloButton6.setOnClickListener(this);
+        // All six story buttons report to onClick, where each case picks its story resources.
+        for (Button storyButton : new Button[]{sotogoloButton1, sotogoloButton2, sotogoloButton3,
+                sotogoloButton4, sotogoloButton5, sotogoloButton6}) {
+            storyButton.setOnClickListener(this);
+        }
     //------------------------ Math exercise-------------------------------------------
         namotaButton = findViewById(R.id.namotaId);
         sumButton = findViewById(R.id.sumId);
